A feedback submission is stamped and signed once, when the Observable is created. Resubscribing after a failure, as a retry does, therefore resends the same nonce, timestamp and signature, and a server that checks for replays may refuse it. Disposing leaves the call running, and its later failure goes to RxJava's global error handler, which can crash the app. Every subscription should send a freshly stamped and signed request, and disposing should abort it quietly. postSignedForm should also leave the caller's map untouched, so read-only maps work. Field names, signing rules and replies stay as they are.

The Observable that comes back from postSignedForm looks cold, but only the network part of it is. By the time requestObservable is called, commonParams has read the clock for timestamp and nonce, buildSignedBody has signed the result, and a finished Request is captured by the anonymous ObservableOnSubscribe. What happens at subscription is just httpClient.newCall(request).execute(), so each subscriber sends exactly the same bytes.

That matters as soon as somebody puts retry() behind the call, or keeps the Observable and subscribes again from a button. Suppose postSignedForm is called with content=hi when the clock reads 1000, the first attempt starts at 1005 and fails, and a second starts at 6000. Under the present lines both attempts carry timestamp 1000, nonce 1000 (or 1001, since the two reads are separate) and the same sign. If the first attempt did reach the server and only the reply was lost, the second looks like a replay.

With the stamps taken at subscription, the same sequence gives timestamp and nonce around 1005 for the first attempt and around 6000 for the second, each with a signature calculated over its own values. The content is identical in both. I don't know whether the server rejects a repeated nonce today, but a field with that name is probably there for that purpose, and a stale timestamp is wrong in any case.

The second gap is in the same subscribe method. Nothing ties the emitter to the call, so disposing does not cancel it explicitly. If the subscriber goes away while execute() is blocked, the call either runs to its end or fails because the scheduler interrupts the thread. In the failing case the catch block hands the IOException to emitter.onError on a disposed emitter, and RxJava 2 forwards that to its global handler. On Android the default result is an uncaught exception.

The obvious remedy for the stale stamps is to move everything from postSignedForm into subscribe. I decide against that. commonParams reads the user id and device details, and today it does so on the thread that calls postSignedForm. Moving it would run those lookups on a background scheduler, and a retry after an account switch could file one person's text under another uid. Only the two clock fields have to be fresh, so only those move.

So the work splits in two. postSignedForm merges the caller's fields with the common ones and prunes nulls, once. A small private method, buildSignedRequest, then runs for each subscription: it copies the prepared fields, puts timestamp and nonce, and passes the copy to the existing buildSignedBody. The prepared fields are never written after that point, which means two subscribers on different threads can share them without disturbing each other's signature.

Precedence needs a little care. At present the common fields are merged after the caller's, so a caller who supplies timestamp or nonce loses to ours. Putting the stamps last in buildSignedRequest keeps that outcome. Null pruning still happens before signing, and the stamps come from String.valueOf on a long, so they can't bring a null back in. A caller's null qq_number is dropped before any request is built.

The URL is another place where a careless move would change behaviour. Request.Builder.url throws for a malformed address, and today that exception leaves postSignedForm directly. If I built the whole request inside subscribe, it would turn into an onError instead. I therefore build a body-less Request up front to hold the address, and derive the real one from it with newBuilder().post(...). Bad addresses keep failing at the call site.

Since postSignedForm now needs fields that outlive the call, it has to take its own copy, and that settles the mutation problem as well. Today params.putAll(commonParams()) writes into the caller's map, so Collections.singletonMap("content", "hi") throws UnsupportedOperationException before anything is sent. With the copy, the same map is accepted and still holds one entry afterwards. A null map continues to fail with a NullPointerException, because the HashMap copy constructor rejects it.

For cancellation I register a Cancellable on the emitter that calls call.cancel(), and I do it before execute(). If the emitter is already disposed at that moment, RxJava runs the cancellable immediately, and execute() then fails at once instead of going out. RxJava also runs it after a normal onComplete or onError, but by then the body has been read in full by string(), so cancelling a finished call does no harm.

The results after disposal need filtering too. A cancelled call surfaces as an IOException, so the catch block checks isDisposed() before it reports anything. I also read the body first and return if the emitter is disposed, before either the status branch or the Gson parse. Without that, a malformed reply arriving late would throw out of subscribe and take the same route to the global handler. A narrow race remains between the check and onError. tryOnError would close it, but it only exists in later RxJava 2 releases, and I would have to confirm the version first.

For a subscriber who stays, the outcomes are what they are now: a 2xx reply gives one FeedbackResponse and completion, any other status gives the HttpException with the code and body text, and IOException goes to onError. One shift is that signing now runs on the subscribing thread, so a failure there would arrive through onError. FeedbackViewModel holds a repository and calls submitFeedback(suggest, qq), whose signature does not move. Whether it disposes of its subscription still has to be checked, but it needs no change either way.

Several comments become false and have to follow. The file header says the caller's map is changed in place and must be mutable, and the commonParams comment describes the two clock reads, which belong with buildSignedRequest now. The requestObservable comment should state that each subscription signs and sends its own request and that disposal drops whatever comes later, because that is the contract a caller with a retry depends on.

A test can point postSignedForm at a local mock server. It should subscribe twice to one Observable with a few milliseconds between, and assert that content matches while nonce, timestamp and sign all differ. It should pass an unmodifiable map and find it unchanged. It should dispose during a delayed response, with a recording handler installed through RxJavaPlugins, and assert that the handler stays empty. A malformed address should still throw from the call itself, and a 500 reply should still arrive as an error.

@@ -1,9 +1,9 @@
 /*
  * Sends a user feedback record as a signed form POST and hands back the parsed reply as an RxJava
- * Observable. submitFeedback fills in the content fields. postSignedForm adds shared user and
- * device fields, drops null entries, signs the map and builds the form body. requestObservable
- * wraps the call so that nothing goes over the network until someone subscribes. The caller's map
- * is changed in place along the way, so it must be mutable.
+ * Observable. submitFeedback fills in the content fields. postSignedForm copies the caller's map,
+ * adds shared user and device fields and drops null entries. requestObservable wraps the call so
+ * that nothing is stamped, signed or sent until someone subscribes. Every subscription sends a
+ * request of its own, and disposing of it cancels that request. The caller's map is only read.
  */
 package com.weltezo.android.module.other;
 
@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -64,51 +66,70 @@
     /**
      * Order matters here. Common fields are merged after the caller's, so they win on a shared
      * key. Nulls are pruned before signing so that neither the signature string nor the form body
-     * ever sees a null value.
+     * ever sees a null value. All of this happens on a copy taken when the method is called, so
+     * the caller's map stays as it is and later changes to it do not reach the request. A
+     * malformed url is thrown from here and does not go to onError.
      */
     public Observable<FeedbackResponse> postSignedForm(String url, Map<String, String> params) {
-        params.putAll(commonParams());
-        removeNullEntries(params);
-        RequestBody formBody = buildSignedBody(params);
-        return requestObservable(new Request.Builder()
+        Map<String, String> fields = new HashMap<>(params);
+        fields.putAll(commonParams());
+        removeNullEntries(fields);
+        Request target = new Request.Builder()
                 .url(url)
-                .post(formBody)
-                .build());
+                .build();
+        return requestObservable(target, fields);
     }
 
     /**
      * The Observable is cold: execute() blocks on the subscribing thread, so the caller must
-     * choose a background scheduler. A 2xx reply emits one parsed FeedbackResponse and then
-     * completes. Any other status emits an HttpException that carries the code and the body text.
-     * IOException is routed to onError, and RxJava's create also routes anything else thrown in
-     * subscribe, such as a Gson parse failure, to onError.
-     */
-    private Observable<FeedbackResponse> requestObservable(final Request request) {
+     * choose a background scheduler. Each subscription, a retry included, signs and sends a
+     * request of its own. A 2xx reply emits one parsed FeedbackResponse and then completes. Any
+     * other status emits an HttpException that carries the code and the body text. IOException is
+     * routed to onError, and RxJava's create also routes anything else thrown in subscribe, such
+     * as a Gson parse failure, to onError. Disposing cancels the call, and whatever the call still
+     * yields is dropped, because RxJava hands an error for a disposed emitter to its global error
+     * handler.
+     */
+    private Observable<FeedbackResponse> requestObservable(final Request target,
+                                                           final Map<String, String> fields) {
         return Observable.create(new ObservableOnSubscribe<FeedbackResponse>() {
             @Override
             public void subscribe(ObservableEmitter<FeedbackResponse> emitter) throws Exception {
+                final Call call = httpClient.newCall(buildSignedRequest(target, fields));
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
                 try {
-                    Response response = httpClient.newCall(request).execute();
+                    Response response = call.execute();
+                    String body = response.body().string();
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
-                        String body = response.body().string();
                         FeedbackResponse resp = gson.fromJson(body, FeedbackResponse.class);
                         emitter.onNext(resp);
                         emitter.onComplete();
                     } else {
                         emitter.onError(HttpException.buildHttpException(
                                 response.code(),
-                                new Exception(response.body().string())));
+                                new Exception(body)));
                     }
                 } catch (IOException e) {
-                    emitter.onError(e);
+                    // a cancelled call ends up here too, with nobody left to tell
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Fields are rebuilt on every call. timestamp and nonce come from two separate clock reads, so
-     * they can differ by a millisecond.
+     * Fields are rebuilt on every call and then shared by all subscriptions to one Observable.
+     * timestamp and nonce are not among them, because buildSignedRequest sets those for each send.
      */
     private Map<String, String> commonParams() {
         Map<String, String> params = new HashMap<>();
@@ -116,8 +137,6 @@
         params.put("uid", String.valueOf(UserManager.getInstance().getUserId()));
         params.put("type", "1");
         params.put("instance", "weltezo");
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        params.put("nonce", String.valueOf(System.currentTimeMillis()));
         params.put("secret", "YOUR_FEEDBACK_SECRET");
         params.put("pfid", "145");
         params.put("channel", ChannelUtils.getChannel());
@@ -159,6 +178,21 @@
         String sign = Md5Utils.toMd5(tmp);
         AppLogger.debug("after sign = %s", sign);
         return sign;
+    }
+
+    /**
+     * Runs once per subscription. The fields arrive merged and free of nulls and are only read, so
+     * one set can serve several subscriptions at the same time. timestamp and nonce come from two
+     * separate clock reads, so they can differ by a millisecond. They are put last and replace
+     * anything the caller supplied under those keys.
+     */
+    private Request buildSignedRequest(Request target, Map<String, String> fields) {
+        Map<String, String> stamped = new HashMap<>(fields);
+        stamped.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        stamped.put("nonce", String.valueOf(System.currentTimeMillis()));
+        return target.newBuilder()
+                .post(buildSignedBody(stamped))
+                .build();
     }
 
     /**
